The preferences helper can write values but can never take them away. There is no way to delete a single key, to wipe the whole file, or to ask whether a key is stored at all. Callers that want to forget a cached record can only overwrite it with a placeholder such as false or 0, which cannot be told apart from a real stored value. The helper should let callers check whether a key exists, delete one key, or clear the file. Deletes should be chainable with puts and saved by the same apply or commit.

Today the helper exposes reads (getAll, getStringSet, getValue) and two kinds of queued writes (putValue, putValues). Both writers lazily create one shared SharedPreferences.Editor through the same null check, `if (mEditor == null) { mEditor = mSharedPreferences.edit(); }`, and return `this` so calls chain. apply and commit push whatever has been queued, and do nothing while the editor is still null. Nothing on the class can remove data.

That gap is real for how the program uses the file. The "compatible" store keeps per-business records like "biz_<no>_record", "biz_<no>_expire" and "route_<no>_app". Callers read them back with defaults such as Boolean.FALSE and 0L. To drop a record, the only option now is to put the default back in. Then the key stays in the file forever, and a stored false looks exactly like "never recorded". There is also no way to ask whether a key is present without guessing from a sentinel default, and no way to reset the whole file.

I want three things that sit on the helper's own job of wrapping one preferences file: contains(key), remove(key) and clear(). contains is a plain read and goes straight to mSharedPreferences, like the other getters. remove and clear are writes, so they have to follow the same model as the puts. They queue on the one kept editor, return the helper for chaining, and take effect only when apply or commit runs. That lets a caller write remove("biz_7_record").putValue("biz_7_expire", 0L).apply() as a single batch.

I could give each new writer its own copy of the lazy-creation block, but that would make four copies of the same three lines. Instead I move the block into a private getEditor() that creates the editor on first use and returns it. putValue, putValues, remove and clear all go through it. putValue keeps its type dispatch and its behaviour exactly. Unsupported types and null are still skipped, and the editor is still created, so its Javadoc stays true. It just writes through a local editor variable. putValues becomes a single call on getEditor(). I considered making remove and clear open a fresh editor each time and commit at once. That would break the class's promise that nothing is stored until apply or commit, and it would not batch with the puts, so I reject it.

The class comment and the field comment both say that changes come from "putValue and putValues" or "the first put". Those statements would become incomplete. The class comment now lists remove and clear among the queued changes and among the chainable methods. The field comment says the editor stays null until the first queued change of any kind. apply and commit themselves do not change, so calling them before any write is still a no-op.

The ordering inside one batch needs care, because it comes from the platform editor and not from this class. For remove against put on the same key, the editor keeps one pending entry per key, so the later call wins. remove then put stores the new value, and put then remove deletes it. clear is different. The platform applies the clear before all queued puts when the batch is written, whatever the call order. A putValue made in the same batch therefore survives whether it came before or after clear(). I document that on clear so nobody expects put-then-clear to wipe the put. I believe the platform editor resets its pending clear after each write. If so, a kept editor does not clear again on a later apply, but that is worth checking in a test.

contains reads only saved data. A key that was just put but not yet applied reports false, and a key queued for removal still reports true until apply or commit. That matches how getValue already behaves, since it also reads mSharedPreferences directly. I say so in its Javadoc rather than trying to merge pending state, which the editor does not expose anyway.

Take a file holding "biz_7_record" = true and "biz_7_expire" = 3600L. Today the best a caller can do is putValue("biz_7_record", false).apply(). Afterwards getValue("biz_7_record", Boolean.FALSE) gives false, but the key is still in getAll(), and nothing distinguishes it from a real false. With the new lines, remove("biz_7_record").apply() deletes the entry. getValue("biz_7_record", Boolean.FALSE) then returns the default false, contains("biz_7_record") returns false, and getAll() no longer lists it. A second example is clear().putValue("biz_7_expire", 60L).apply(). It leaves a file whose only key is "biz_7_expire" = 60L, and contains("biz_7_record") is false.

Existing callers are untouched. The call sites construct the helper, call getValue with Boolean, Long and String defaults, chain putValue, and finish with apply. Every one of those signatures and results stays the same. The new methods are additions, and the private getEditor adds nothing to the public surface.

A test should pin down the following. remove followed by apply makes contains false and makes getValue return its default. Put-then-remove and remove-then-put on one key end up deleted and stored respectively. clear keeps puts from the same batch regardless of order but drops everything else. contains does not see changes that are still pending. apply and commit on a fresh helper still do nothing. A second apply after a clear batch does not wipe values written afterwards.

@@ -1,8 +1,8 @@
 /*
  * Wraps one SharedPreferences file, opened through the application context. Reads go straight to
- * the preferences. putValue and putValues queue changes on a single editor that is created on the
- * first write and then kept. Nothing is stored until apply (asynchronous) or commit (synchronous)
- * runs. Both put methods return the helper, so calls can be chained.
+ * the preferences. putValue, putValues, remove and clear queue changes on a single editor that is
+ * created on the first write and then kept. Nothing is stored until apply (asynchronous) or commit
+ * (synchronous) runs. The put, remove and clear methods return the helper, so calls can be chained.
  */
 package com.heytap.msp.sdk.common.utils;
 
@@ -16,7 +16,7 @@
 
     private SharedPreferences mSharedPreferences;
     /**
-     * Null until the first put, and apply and commit do nothing while it is null.
+     * Null until the first queued change, and apply and commit do nothing while it is null.
      */
     private SharedPreferences.Editor mEditor = null;
 
@@ -38,6 +38,14 @@
 
     public Map<String, ?> getAll() {
         return mSharedPreferences.getAll();
+    }
+
+    /**
+     * Tells whether key is stored. Only saved values count: changes still queued on the editor are
+     * not seen until apply or commit runs.
+     */
+    public boolean contains(String key) {
+        return mSharedPreferences.contains(key);
     }
 
     public Set<String> getStringSet(String key, Set<String> defValue) {
@@ -71,19 +79,17 @@
      * created.
      */
     public SharedPreferencesHelper putValue(String key, Object obj) {
-        if (mEditor == null) {
-            mEditor = mSharedPreferences.edit();
-        }
+        SharedPreferences.Editor editor = getEditor();
         if (obj instanceof Boolean) {
-            mEditor.putBoolean(key, (Boolean) obj);
+            editor.putBoolean(key, (Boolean) obj);
         } else if (obj instanceof Float) {
-            mEditor.putFloat(key, (Float) obj);
+            editor.putFloat(key, (Float) obj);
         } else if (obj instanceof Integer) {
-            mEditor.putInt(key, (Integer) obj);
+            editor.putInt(key, (Integer) obj);
         } else if (obj instanceof Long) {
-            mEditor.putLong(key, (Long) obj);
+            editor.putLong(key, (Long) obj);
         } else if (obj instanceof String) {
-            mEditor.putString(key, (String) obj);
+            editor.putString(key, (String) obj);
         }
         return this;
     }
@@ -92,10 +98,32 @@
      * Stores the set under key on the same shared editor that putValue uses.
      */
     public SharedPreferencesHelper putValues(String key, Set<String> value) {
+        getEditor().putStringSet(key, value);
+        return this;
+    }
+
+    /**
+     * Queues the removal of key on the same shared editor. Between a put and a remove of the same
+     * key before apply or commit, the later call wins.
+     */
+    public SharedPreferencesHelper remove(String key) {
+        getEditor().remove(key);
+        return this;
+    }
+
+    /**
+     * Queues the removal of every key in the file. When apply or commit runs, the clear is done
+     * before the queued puts regardless of call order, so values put in the same batch are kept.
+     */
+    public SharedPreferencesHelper clear() {
+        getEditor().clear();
+        return this;
+    }
+
+    private SharedPreferences.Editor getEditor() {
         if (mEditor == null) {
             mEditor = mSharedPreferences.edit();
         }
-        mEditor.putStringSet(key, value);
-        return this;
+        return mEditor;
     }
 }
